The tokenizer takes an option bit for variable references, but asking for it changes nothing: a `$` in the source always comes back as an ordinary character, and a caller has no way to supply definitions. Rule text that repeats a fragment has to spell it out each time.

Callers should be able to hand over named values when creating a tokenizer and have `$name` read as the value when that bit is set. An undefined name should be rejected with an `IllegalArgumentException` naming it. Callers should also be able to tell substituted characters from source ones. Existing callers must see no difference.

The starting point is a condition in `readToken` that tests for code point 36, for `this.buffer == null` and for `(options & 1) != 0`, and then does nothing. The comment inside says that '$' is returned as an ordinary character. So bit 1 is recognised but has no effect, and the doc comment describes only bits 4 and 2. Somebody who passes 1 gets the same result as somebody who passes 0.

Half of the machinery for substitution is already here. The class comment says that a pending char buffer takes precedence over the source and is dropped once its offset reaches its end, after which reading resumes at the source index. That is exactly what a variable's value needs: put the value in the buffer, leave the source index after the reference, and let ordinary reading run through both. What is missing is a place to keep definitions and the step that turns a reference into a buffer.

Definitions come in through a second constructor that takes a `Map<String, String>`. The two-argument constructor stays and delegates with null, so its index check and its exception are the same as before. With a null map the expansion step declines at once, and '$' is returned as it is today even if bit 1 is set. I prefer that to treating a missing map as an empty one, because an empty map would make every `$name` an undefined variable and break callers who pass bit 1 now without consequence.

I keep the map by reference and do not copy it. Rule languages commonly define a name in one statement and use it in a later one, so a caller probably wants to add entries while it is still reading. Looking the name up at the moment of the reference makes that work. The price is that changing an entry mid-read affects later references, which the constructor comment says openly.

For the name I take the longest run that forms a Unicode identifier, using the standard `Character` tests on whole code points. The Java identifier tests are the obvious neighbour, but they accept '$' itself, so two adjacent references such as `$a$b` would merge into one name. When no identifier starts right after the '$', as at the end of the source or before a bracket or a space, nothing is expanded and the '$' is returned as an ordinary character. That keeps a bare '$' usable for whatever meaning a caller gives it.

Take the source `$ab!` at index 0 with options 1 and a definition of `ab` as `xy`. Under the present lines the successive calls return '$', 'a', 'b' and '!'. Under the new ones the first call reads the '$', finds the name `ab`, moves the source index to 3, makes `xy` the buffer and goes round the loop again, returning 'x'. The next calls return 'y' and then '!'. With the two-argument constructor the sequence is still '$', 'a', 'b', '!'.

The loop has to change shape for this. At present it repeats only when bit 4 is set and the code point is whitespace, so a plain `do`/`while` is enough. An expansion must cause another read whether or not bit 4 is set, since the reference itself is never a token. I therefore use an endless loop with one `continue` after an expansion and one `break` when whitespace skipping is off or the code point is not whitespace. The exit test is the exact negation of the old repeat test. The loop cannot spin on references, because every expansion moves the source index past at least one name character.

Empty values need care. If I set a zero-length array as the buffer, the next read would ask for a character at offset 0 of nothing. So an empty value leaves the buffer null and only moves the source index. For the source `a$e b` with options 5 and `e` defined as the empty string, today's calls give 'a', '$', 'e', 'b'. Afterwards they give 'a' and then 'b': the reference vanishes, the space is skipped because bit 4 is set, and the loop goes on to the next source character.

The present condition also looks at the buffer at the wrong moment. It runs after `advance`, and the buffer is dropped together with its last character, so a '$' in that last place looks as if it came from the source. Today that is harmless because the branch is empty. With a working branch, a buffer holding only '$' in front of the source `ab` would be taken for a reference to `ab`. The field `buffer` is public, so a caller could set that up. I record where the code point comes from before advancing and test that record.

That same record is worth exposing. `escaped` already tells callers that a code point came from an escape, and with substitution there is a parallel question: is this bracket syntax in the text, or part of a value? A caller cannot work it out from `buffer` after the call, because the field is already null after the last character of a value. So `fromBuffer` is a public field next to `escaped`, written on each pass of the loop, and it describes the code point that is finally returned.

A '$' inside a value stays an ordinary character. The existing condition already restricts references to the source, and I keep to that. Nested expansion would need a stack of buffers where there is now a single buffer and a single offset, it would change the shape of the saved state, and it would call for protection against definitions that refer to each other. A caller that wants nesting can resolve values before putting them in the map.

An undefined name throws `IllegalArgumentException`, the type this class already uses for a bad start index. Source `$zz` with a map lacking `zz` gives the message `Undefined variable: zz`. The lookup comes before the index moves past the name, so the position is left just after the '$', where a caller can point at the fault. Returning the '$' quietly instead would hide typing mistakes in names, which seems the worse outcome once a caller has supplied definitions.

Backing up needs no new state. `restoreState` puts back the buffer, the source index and the offset, and those three describe a place inside a value completely. Each expansion creates its own array, so a saved reference is not overwritten by a later one. Peeking with `currentCodePoint` still shows the raw '$', because only `readToken` sees the options, and I say so in a comment there. The nested class in `Tokenizers` that is also called `Tokenizer` extends `KeyValueStore`; it is a different type and this does not touch it. A value ending in a lone backslash is the one awkward case, since the buffer is gone by the time the escape is resolved, and its text then probably comes from the source. I leave that as it is.

Tests should pin the `$ab!` sequence both with and without definitions, and again with bit 1 clear, where '$' must come back unchanged. They should cover an empty value, a bare '$' at the end of the source, two adjacent references, a '$' inside a value, and the undefined name with its message and index. One test should check `fromBuffer` on the last character of a value and on the source character after it. Another should save a state halfway through a value, read beyond it, restore, and expect the same characters again.

@@ -4,28 +4,51 @@
  * once its offset reaches its end, after which reading resumes at the source index. saveState and
  * restoreState snapshot the buffer, the index and the offset, so a caller can back up after
  * reading ahead. readToken builds on currentCodePoint, advance and skip, adding optional
- * whitespace skipping and backslash unescaping.
+ * whitespace skipping, backslash unescaping and variable substitution. A reference such as $name
+ * in the source is replaced by making the value of the variable the pending buffer, so the value
+ * is read first and the text after the reference follows it.
  */
 package unnamed;
 
 import java.text.ParsePosition;
+import java.util.Map;
 
 public final class Tokenizer {
     public char[] buffer;
     public int charOffset;
     public boolean escaped;
+    /**
+     * Whether the code point last returned by readToken was read from the buffer, as the
+     * characters of a variable's value are, and not from the source. The buffer field cannot tell
+     * this afterwards, because it is already null once the last character has been read.
+     */
+    public boolean fromBuffer;
     public final ParsePosition position;
     public final String source;
+    /**
+     * Values by variable name, without the '$'; null when variables are not supported.
+     */
+    private final Map<String, String> variables;
 
     /**
      * An index equal to the length is allowed and means the source is already exhausted.
      */
     public Tokenizer(String parseString, ParsePosition position) {
+        this(parseString, position, null);
+    }
+
+    /**
+     * The variables map names to values, the names without the leading '$'. The map is kept, not
+     * copied, and is consulted when a reference is read, so definitions may be added while reading
+     * goes on. With null, readToken returns every '$' as an ordinary character.
+     */
+    public Tokenizer(String parseString, ParsePosition position, Map<String, String> variables) {
         if (position.getIndex() > parseString.length()) {
             throw new IllegalArgumentException();
         }
         this.source = parseString;
         this.position = position;
+        this.variables = variables;
         this.buffer = null;
     }
 
@@ -51,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the next code point without moving. Variables are not substituted here: at a
+     * reference in the source this gives the '$' itself.
+     */
     public final int currentCodePoint() {
         char[] chars = this.buffer;
         if (chars != null) {
@@ -67,7 +94,8 @@
 
     /**
      * With null, allocates the state as {buffer, {index, offset}}; otherwise fills a state of that
-     * shape in place and returns it. The buffer reference is stored, not copied.
+     * shape in place and returns it. The buffer reference is stored, not copied. A state taken
+     * in the middle of a variable's value leads back to that same place in the value.
      */
     public final Object saveState(Object obj) {
         ParsePosition parsePosition = this.position;
@@ -113,17 +141,27 @@
     /**
      * Bit 4 of options keeps reading while the code point is whitespace and returns the first
      * other one. Bit 2 turns a backslash (92) into the value unescaped from the text after it.
+     * Bit 1 replaces a variable reference in the source by the value of the variable, if this
+     * tokenizer was given variables; an undefined name throws. A '$' that no name follows, or that
+     * is itself part of a value, is returned as an ordinary character.
      */
     public final int readToken(int options) {
         this.escaped = false;
         int currentCodePoint;
-        do {
+        while (true) {
+            // Recorded before advance, which drops the buffer together with its last character.
+            this.fromBuffer = this.buffer != null;
             currentCodePoint = currentCodePoint();
             advance(CodePoints.charCount(currentCodePoint));
-            if (currentCodePoint == 36 && this.buffer == null && (options & 1) != 0) {
-                // '$' is returned as an ordinary character
-            }
-        } while ((options & 4) != 0 && CharProperties.isWhiteSpace(currentCodePoint));
+            if (currentCodePoint == 36 && !this.fromBuffer && (options & 1) != 0
+                    && expandVariable()) {
+                // The reference is not a token itself; read on from what it stands for.
+                continue;
+            }
+            if ((options & 4) == 0 || !CharProperties.isWhiteSpace(currentCodePoint)) {
+                break;
+            }
+        }
         if (currentCodePoint != 92 || (options & 2) == 0) {
             return currentCodePoint;
         }
@@ -147,6 +185,52 @@
         throw new IllegalArgumentException("Invalid escape");
     }
 
+    /**
+     * Expects the source index just after a '$'. Moves it past the variable name there and makes
+     * the value the pending buffer. Returns false, with nothing moved, if there are no variables
+     * or no name follows.
+     */
+    private boolean expandVariable() {
+        if (this.variables == null) {
+            return false;
+        }
+        int start = this.position.getIndex();
+        int end = findNameEnd(start);
+        if (end == start) {
+            return false;
+        }
+        String name = this.source.substring(start, end);
+        String value = this.variables.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Undefined variable: " + name);
+        }
+        this.position.setIndex(end);
+        // An empty value must not become the buffer, since there is no character to read in it.
+        if (!value.isEmpty()) {
+            this.buffer = value.toCharArray();
+            this.charOffset = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end of the longest Unicode identifier at start, or start if there is none.
+     */
+    private int findNameEnd(int start) {
+        int end = start;
+        while (end < this.source.length()) {
+            int codePoint = this.source.codePointAt(end);
+            boolean accepted = end == start
+                    ? Character.isUnicodeIdentifierStart(codePoint)
+                    : Character.isUnicodeIdentifierPart(codePoint);
+            if (!accepted) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     public final void restoreState(Object obj) {
         Object[] state = (Object[]) obj;
         this.buffer = (char[]) state[0];
@@ -158,7 +242,7 @@
     @Override
     public final String toString() {
         // Marks the source index with a bar, so source abc at index 1 gives a|bc; any pending
-        // buffer is not shown.
+        // buffer is not shown. While a variable's value is read, the bar stands after its name.
         int index = this.position.getIndex();
         String str = this.source;
         return str.substring(0, index) + "|" + str.substring(index);
